Places and waypoints are always listed by SORT_ORDER and then title, and every new place is put after the last one of its type, but nothing lets the user change that order afterwards. The list order can already be read back as a comma-separated ID string, yet there is no way to write an order back or to move a single place up or down. Users need to arrange their places and waypoints themselves, for example putting Home first. Each type should be reordered on its own, and the stored order values should stay consecutive and free of duplicates.

Today save only picks a new SORT_ORDER in one situation: when it inserts a new row, it puts maxOrder of the place type into the map, so a new "M" place lands after every existing "M" place. The upgrade statements fill old rows with their own ID. After that the class never picks a new value itself. Every list query in the class sorts by SORT_ORDER ascending, and all but getSearch then by title, so the order a user sees is fixed by when each place was created. A user who wants Home at the top of the list has no way to get it there.

The class already gives half of what a reorder needs. getAllIds returns the IDs of one place type as a comma-separated string in exactly the list order, for example "3,7,12". A screen can hold that string, let the user drag items around and then needs somewhere to send the rearranged string. Nothing accepts it. The opposite half is missing, so the feature belongs in this class, next to the ordering code it mirrors.

I am adding two things. The first is a static setOrder(db, placeType, ids) that takes a string in the same format getAllIds produces and rewrites SORT_ORDER for that type to 1, 2, 3 and so on in the given order. The second is a pair of instance methods, moveUp and moveDown, that shift the current record one step among places of its own type. Both share a private move(db, step), which reads getAllIds, swaps the record with its neighbour and hands the result to setOrder. Building moves on setOrder means there is a single write path for ordering.

I considered a cheaper move that swaps the SORT_ORDER values of the two neighbouring rows directly. It fails whenever two rows share a value. setFieldOrder and setData(ContentValues) let callers store any order number, so ties are probably possible. With a tie, the swap changes nothing and the title tiebreak decides the result. Renumbering the whole type from the list order removes ties and gaps in one pass. It is cheap because one type holds a user's own places, not thousands of rows.

setOrder has to be forgiving about its input. Tokens are trimmed, empty tokens are skipped, and a repeated ID counts only at its first position. A token that is not a number makes Integer.parseInt throw. The whole write then runs inside db.beginTransaction. The exception skips setTransactionSuccessful, so endTransaction in the finally block rolls the change back and the method returns false. The stored order is never left half-written.

Each update of a listed ID is limited to ID=? AND PLACE_TYPE=?, so an ID that belongs to the other type, or no longer exists, matches no row. The position counter is stepped back in that case, and the numbering stays without gaps. Rows of the type that the string leaves out are not dropped. After the listed IDs, I query that type in its current SORT_ORDER, title order and collect the IDs not yet placed. I give them the next numbers, so they keep their relative order behind the listed ones. The unlisted rows still hold their old values when that query runs, so their relative order is the one they had before. I read those IDs into a list and close the cursor before updating them, so I do not update the table while iterating a live cursor over it.

An empty or null placeType makes setOrder return false at once. Renumbering "M" and "W" rows together would interleave two separate lists. The getList convention, where an empty type means every type, makes no sense for writing.

move returns false when the record has no stored row (ID 0 or less), when getAllIds gives "" for the type, when the record's ID is not found in the list, or when the step would go past either end. moveUp on the first place and moveDown on the last are therefore harmless and report false. On success it also writes the new position, target plus one, into the record's own map through setFieldOrder. Because setOrder just renumbered the type from 1, that is exactly the stored value, and a later save through the same record will not write back a stale order. getAllIds returns IDs through getString on an INTEGER column, so comparing against "" + getID() matches the text form, and TextUtils.join puts the swapped array back into the same format.

Here is an example. Type "M" holds IDs 3, 7 and 12 with SORT_ORDER 1, 2 and 5. Today no method reorders them, and a new "M" place gets 6 from maxOrder. After the change, moveDown on the record with ID 7 reads "3,7,12", finds index 1 and swaps with index 2 to get "3,12,7". setOrder then stores 1 for 3, 2 for 12 and 3 for 7, and the record's own SORT_ORDER becomes 3. getAllIds now returns "3,12,7", and a new "M" place gets 4 from maxOrder, which is still the highest value plus one.

A second example shows input that is not clean. setOrder(db, "W", " 12, ,4,12") for a type whose rows are IDs 4, 9 and 12 with SORT_ORDER 1, 2 and 3 gives 12 order 1 and 4 order 2. The blank token and the repeated 12 are skipped. ID 9 was not named, so it is appended with order 3. setOrder(db, "W", "4,x") throws on "x", rolls back and returns false, and the type keeps 1, 2 and 3.

Nothing existing changes behaviour. The constructor, save, the queries, delete and maxOrder are untouched, and callers that only read or list places get the same results as before. The new code needs HashSet and Set from java.util. I also correct the comments that describe what touches one type at a time, add the inverse relation to the getAllIds comment, and add one sentence to the file header about reordering. Nested use inside a caller's own transaction is probably fine, because SQLiteDatabase allows nested transactions, but I do not rely on it.

A test should pin down several cases. It should check that getAllIds after setOrder returns the given order, and that SORT_ORDER values become exactly 1 to n with no duplicates even when the starting values tie. IDs of the other type must be ignored and must not leave a gap. Omitted IDs must be appended in their previous order. An unparsable token must leave the table unchanged and return false. moveUp on the first place and moveDown on the last must return false and change nothing. A successful move must update getFieldOrder on the record itself, and reordering "M" must never touch "W" rows.

@@ -5,7 +5,8 @@
  * contact_groups row named after the place title. Static helpers supply the CREATE and upgrade
  * statements, the shared column list, and queries that build records ordered by SORT_ORDER and
  * then title, usually filtered by the one-letter place type. delete removes the row and then the
- * place's history entries, its contact group and that group's members.
+ * place's history entries, its contact group and that group's members. The order of one type can
+ * be rewritten from an ID list with setOrder, or a single record shifted with moveUp and moveDown.
  */
 package main.java.com.selvavia._new_ui.database;
 
@@ -21,7 +22,9 @@
 import com.johnnysapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.java.com.selvavia._new_ui.base.abstracts.ActivityEx;
 import main.java.com.selvavia._new_ui.custom_classes.ContactGroupMembers;
@@ -68,8 +71,8 @@
     public static final String FIELD_PLACE_TYPE = "PLACE_TYPE";
     /**
      * Values stored in PLACE_TYPE: "M" rows are returned by getMyPlaces and "W" rows by
-     * getWaypoints; maxOrder, getAllIds and getWithCondition each count or list one type at a
-     * time.
+     * getWaypoints; maxOrder, getAllIds, getWithCondition, setOrder, moveUp and moveDown each
+     * count, list or reorder one type at a time.
      */
     public static final String PLACE_TYPE_MYPLACE = "M";
     public static final String PLACE_TYPE_WAYPOINT = "W";
@@ -441,6 +444,54 @@
         // Unboxes like getID and relies on the SORT_ORDER key being present, which the constructor
         // guarantees.
         return mData.getAsInteger(FIELD_ORDER);
+    }
+
+    /**
+     * Moves this stored place one position earlier among places of the same type and renumbers
+     * that type from 1; returns false when the place is already first, not stored, or the write
+     * fails.
+     */
+    public boolean moveUp(SQLiteDatabase db) {
+        return move(db, -1);
+    }
+
+    /**
+     * Moves this stored place one position later among places of the same type and renumbers
+     * that type from 1; returns false when the place is already last, not stored, or the write
+     * fails.
+     */
+    public boolean moveDown(SQLiteDatabase db) {
+        return move(db, 1);
+    }
+
+    private boolean move(SQLiteDatabase db, int step) {
+        // Works on the current list order from getAllIds, so tied or gapped SORT_ORDER values
+        // are resolved by the renumbering in setOrder rather than by swapping two numbers.
+        if (getID() <= 0)
+            return false;
+        String ids = getAllIds(db, getFieldPlaceType());
+        if (TextUtils.isEmpty(ids))
+            return false;
+        String[] order = ids.split(",");
+        String own = "" + getID();
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (own.equals(order[i])) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= order.length)
+            return false;
+        order[index] = order[target];
+        order[target] = own;
+        if (!setOrder(db, getFieldPlaceType(), TextUtils.join(",", order)))
+            return false;
+        // setOrder numbered the type from 1, so the new position plus one is the stored value;
+        // keeping the map in step stops a later save from writing back the old order.
+        setFieldOrder(target + 1);
+        return true;
     }
 
     // open() by ID
@@ -763,7 +814,8 @@
 
     /**
      * Returns the IDs of one place type as a comma-separated string in list order, for example
-     * "3,7,12", or "" when there are none or the query fails.
+     * "3,7,12", or "" when there are none or the query fails. setOrder accepts a string in the
+     * same format to store a new order.
      */
     public static String getAllIds(SQLiteDatabase db, String placeType) {
         try {
@@ -798,6 +850,63 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Rewrites SORT_ORDER of one place type from a comma-separated ID list such as getAllIds
+     * returns: "12,3,7" stores 1, 2 and 3 for those IDs. Blank tokens and repeated IDs are
+     * skipped, IDs not of this type are ignored without leaving a gap, and rows of the type that
+     * are not listed follow in their previous order. Everything runs in one transaction, so an
+     * unreadable ID or a failed write leaves the stored order unchanged and returns false.
+     */
+    public static boolean setOrder(SQLiteDatabase db, String placeType, String ids) {
+        if (TextUtils.isEmpty(placeType))
+            return false;
+        try {
+            db.beginTransaction();
+            try {
+                Set<Integer> placed = new HashSet<>();
+                ContentValues values = new ContentValues();
+                int position = 0;
+                String[] parts = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+                for (String part : parts) {
+                    String token = part.trim();
+                    if (token.length() == 0)
+                        continue;
+                    int id = Integer.parseInt(token);
+                    if (!placed.add(id))
+                        continue;
+                    values.put(FIELD_ORDER, ++position);
+                    if (db.update(TABLE_NAME, values, FIELD_ID + "=? AND " + FIELD_PLACE_TYPE + "=?", new String[]{"" + id, placeType}) == 0)
+                        position--;
+                }
+                // Unlisted rows still hold their old values here, so reading them in list order
+                // keeps their relative order; their IDs are collected before any update runs.
+                List<Integer> rest = new ArrayList<>();
+                Cursor cur = null;
+                try {
+                    cur = db.rawQuery("SELECT " + FIELD_ID + " FROM " + TABLE_NAME + "  WHERE " + FIELD_PLACE_TYPE + "=?  ORDER BY " + FIELD_ORDER + " ASC," + FIELD_PLACE_TITLE + " ASC", new String[]{placeType});
+                    while (cur != null && cur.moveToNext()) {
+                        int id = cur.getInt(0);
+                        if (!placed.contains(id))
+                            rest.add(id);
+                    }
+                } finally {
+                    if (cur != null)
+                        cur.close();
+                }
+                for (int id : rest) {
+                    values.put(FIELD_ORDER, ++position);
+                    db.update(TABLE_NAME, values, FIELD_ID + "=?", new String[]{"" + id});
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
